When an account status or plain status request fails, the fallback model says "socket_error" for a SocketException and "error" for everything else. A request that timed out therefore looks the same as a malformed reply, and the resumed code cannot offer a retry or a "server is slow" message. Let whoever creates the callback ask for timeouts to be told apart, in which case a SocketTimeoutException should arrive with the status "timeout_error" in both kinds of fallback model. Callbacks created as they are today must keep giving exactly the statuses they give now.

Kinds 13 and 17 are the two branches that turn a received Throwable into a status string. Each tests the Throwable against SocketException, picks "socket_error" or "error", puts that into a fresh model and resumes the continuation with it. The comment on kind 13 says outright that only SocketException is told apart, and the one on kind 17 says it uses the same mapping. Once the model is handed over, the Throwable is gone, so the string is all the resumed code has to judge the failure by.

The gap comes from the Java class hierarchy. SocketTimeoutException sounds like a kind of SocketException, but it extends InterruptedIOException, so the instanceof test is false for it. A timeout is a network condition that often passes on a second attempt, yet it ends up in the same bucket as an IllegalStateException from reading a reply. That is the distinction worth exposing, and this callback is the last place where it can be made cheaply.

I don't want to change the mapping for everyone. Code that compares the status with "error" probably exists, and a timeout that suddenly carried a third text could slip past such a comparison. Folding timeouts into "socket_error" has the same trouble and still doesn't let anyone recognise a timeout. So the new status has to be requested: a public final boolean, reportTimeouts, set through a four-argument constructor. The three-argument constructor stays with its signature and delegates with false, so existing creators compile and behave as before.

The file itself suggests another route, which is new kind numbers for timeout-aware variants. I reject it because the switch ends in a default branch, and the comment on kind says values above 17 land there. The next free number may well be what some caller passes today to reach that default, so claiming it could silently turn a success path into an error path. A flag beside kind leaves the numbering alone.

With the flag in play the expression would grow to three outcomes, and writing it out in both branches invites them to drift apart. I put it in one private method, statusFor, which takes the Throwable and returns the text. Both branches keep their cast to Throwable at the call, so an argument of another type still fails with a ClassCastException before the continuation is resumed. A null argument passes the cast, matches neither instanceof test and yields "error", just as it does under the present expression.

Take a SocketTimeoutException arriving at kind 13. Under the present lines, the SocketException test is false and updateo.status becomes "error". Under the new ones, a callback built with three arguments still gives "error", while one built with true as the fourth gives "timeout_error". Take a ConnectException at kind 17 instead: it is a SocketException, so statuso.status is "socket_error" now and stays "socket_error" with the flag either way. The two exception classes are unrelated by inheritance, so the order of the checks cannot alter any outcome.

I keep the match narrow on purpose. A bare InterruptedIOException remains "error", since it can also mean an interrupted thread, and calling that a timeout would be a guess. A timeout wrapped as the cause of another exception remains "error" too, because the present test looks only at the Throwable it is given and I'd rather not start walking cause chains for one status and not the other. If the HTTP layer turns out to wrap its timeouts, that still has to be checked and would be a separate decision.

The comment on kind 13 becomes false once a second exception can be told apart, so it has to mention the flag; the one on kind 17 still holds, since the mapping is still shared. Tests should pin both kinds with the flag off and on: a SocketTimeoutException gives "error" and then "timeout_error", a SocketException gives "socket_error" both times, and an unrelated exception gives "error" both times. The flag-off cases matter most, because they guard what current creators rely on.

@@ -18,6 +18,7 @@
 import com.fenlano.app.data.model.response.StatusResponseModel;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class ResponseCallback implements q5.l_2 {
 
@@ -35,10 +36,43 @@
      */
     public final r5.q_2 subscriptionRef;
 
+    /**
+     * Whether kinds 13 and 17 report a SocketTimeoutException as "timeout_error". When false, a
+     * timeout yields "error" like any other Throwable that is not a SocketException. The other
+     * kinds ignore this flag.
+     */
+    public final boolean reportTimeouts;
+
+    /**
+     * Leaves reportTimeouts off, so kinds 13 and 17 answer only "socket_error" or "error".
+     */
     public ResponseCallback(h5.l_2 continuation, r5.q_2 subscriptionRef, int kind) {
+        this(continuation, subscriptionRef, kind, false);
+    }
+
+    /**
+     * Pass true for reportTimeouts only when the resumed code knows the "timeout_error" status.
+     */
+    public ResponseCallback(h5.l_2 continuation, r5.q_2 subscriptionRef, int kind, boolean reportTimeouts) {
+        this.reportTimeouts = reportTimeouts;
         this.kind = kind;
         this.continuation = continuation;
         this.subscriptionRef = subscriptionRef;
+    }
+
+    /**
+     * Status text for the fallback models of kinds 13 and 17. SocketTimeoutException extends
+     * InterruptedIOException, not SocketException, so it needs a check of its own. Only the
+     * Throwable itself is examined, not its causes.
+     */
+    private String statusFor(Throwable error) {
+        if (error instanceof SocketException) {
+            return "socket_error";
+        }
+        if (this.reportTimeouts && error instanceof SocketTimeoutException) {
+            return "timeout_error";
+        }
+        return "error";
     }
 
     @Override
@@ -197,9 +231,9 @@
                 ((O4.b_2) result).a();
                 return d5.l_2.a;
             case 13:
-                // Only SocketException is told apart; any other Throwable yields "error". The
-                // fresh model carries nothing but this status.
-                String status = ((Throwable) obj) instanceof SocketException ? "socket_error" : "error";
+                // SocketException is told apart, and timeouts too when reportTimeouts is set; any
+                // other Throwable yields "error". The fresh model carries nothing but this status.
+                String status = statusFor((Throwable) obj);
                 AccountStatusResponseModel updateo = new AccountStatusResponseModel();
                 updateo.status = status;
                 this.continuation.resumeWith(updateo);
@@ -245,7 +279,7 @@
                 return d5.l_2.a;
             case 17:
                 // Same mapping as kind 13, applied to a fresh StatusResponseModel.
-                String status2 = ((Throwable) obj) instanceof SocketException ? "socket_error" : "error";
+                String status2 = statusFor((Throwable) obj);
                 StatusResponseModel statuso = new StatusResponseModel();
                 statuso.status = status2;
                 this.continuation.resumeWith(statuso);
